A wallet file stores the mnemonic as its third line, but loading the wallet throws it away, so code holding a loaded wallet cannot recover the phrase it was generated with. The mnemonic should be available on the loaded wallet, exactly as written in the file.

For this to be reliable, generation has to stop producing wallets that can never be loaded. A mnemonic containing a line break is written across several lines, and the file is then rejected as invalid. Such a mnemonic should be refused up front, before an existing wallet file is overwritten, and the command-line tool should report this cleanly.

Today `fromFile` reads every line, requires exactly three, and checks that the first two start with "MB". It then builds a `Wallet` from the first two lines only. The comment above the check says so plainly: the mnemonic line is neither checked nor kept. The class has just the two public final fields `PRIVATE_KEY` and `PUBLIC_KEY`, so a loaded wallet has no way to carry the third line even though the file always contains one.

The simplest way to carry it is a third public final field, `MNEMONIC`, in the same upper-case style as the other two, plus a three-argument constructor. I keep the existing two-argument constructor and have it delegate with null for the mnemonic. Callers that build a wallet from keys alone keep compiling and get the same key values. Null is an honest value there, because such a wallet really has no mnemonic. `fromFile` then passes `lines.get(2)` as the third argument. The two key fields are filled exactly as before, prefix and all, so the callers that compare them with the raw file lines or sign and verify with them see no difference.

Keeping the mnemonic only matters if it survives the round trip, and today it does not always. `generateWallet` writes it with `pw.println(mnemonic)`. A mnemonic like "alpha\nbeta" is written as two lines, so the file has four. `Files.readAllLines` splits on '\n', '\r' and "\r\n", so `fromFile` sees four lines, fails the `lines.size() == 3` check, and throws "Invalid wallet file". Meanwhile `generateWallet` returns normally, and a freshly generated key pair ends up in a file nothing can load. A lone '\r' causes the same problem. Worse, `FileWriter` truncates an existing file before any of this happens, so a previous good wallet under that name is already gone.

I could have `fromFile` accept more than three lines and join the extra ones back together. That would change the stored format that `fromFile` validates, and anything else reading these files probably relies on the three-line shape. I could also escape the line breaks, but that too changes what is stored. Refusing the bad input is the least invasive choice. `generateWallet` rejects any mnemonic containing '\n' or '\r' with an `IllegalArgumentException` saying it must be a single line. The check sits at the very top, before `new SecureRandom()` and before the `FileWriter` is opened, so nothing is truncated or created. It is unchecked, like the existing "Invalid wallet file" error, so the `throws IOException` signature is unchanged.

A null mnemonic currently reaches `println`, which writes the text "null". I do not want the new check to turn that into a `NullPointerException`, so it only applies when the mnemonic is non-null. That path behaves exactly as today.

`main` calls `generateWallet` directly. Without a change there, a bad mnemonic from the command line would surface as a stack trace. It already handles the wrong argument count by printing to `System.err` and calling `System.exit(1)`, so I catch the `IllegalArgumentException` around the call and do the same with its message. Valid invocations such as `main` with "alpha beta gamma" and "test.wallet" go straight through as before. Two comments become false and need mending: the one in `fromFile` about the mnemonic not being kept, and the header comment, which should mention that the mnemonic is read back and that multi-line mnemonics are refused.

Here are two examples. With "alpha beta gamma", the file is written exactly as now, in three lines, and `fromFile` returns a wallet whose `MNEMONIC` is "alpha beta gamma", where today that value is simply dropped. With "alpha\nbeta", today the file gets four lines, generation reports nothing, and the later load throws "Invalid wallet file". Under the new lines, generation throws "Mnemonic must be a single line" and the named file is left untouched. From `main` the same input prints that message and exits with status 1.

A test should generate a wallet, load it, and assert that `MNEMONIC` equals the phrase passed in and the third file line. It should check that a mnemonic containing '\n', and separately one containing '\r', throws `IllegalArgumentException` and leaves an existing file's contents unchanged. It should also check that the two-argument constructor yields a null `MNEMONIC`.

@@ -2,7 +2,8 @@
  * Generates a 2048-bit RSA key pair and writes it to a three-line wallet file: the private key,
  * then the public key, each hex-encoded with an "MB" prefix, then the mnemonic. fromFile reads
  * that same layout back into an immutable Wallet. main takes the mnemonic and file name from the
- * command line and passes them to generateWallet.
+ * command line and passes them to generateWallet. The mnemonic is read back as well, so it must
+ * fit on one line; generateWallet refuses one containing a line break before touching the file.
  */
 package app.blockchain.wallet;
 
@@ -24,20 +25,28 @@
 public class Wallet {
     public final String PRIVATE_KEY;
     public final String PUBLIC_KEY;
+    // The third line of the wallet file, or null when the wallet was built from keys alone.
+    public final String MNEMONIC;
 
     public Wallet(String PRIVATE_KEY, String PUBLIC_KEY) {
+        this(PRIVATE_KEY, PUBLIC_KEY, null);
+    }
+
+    public Wallet(String PRIVATE_KEY, String PUBLIC_KEY, String MNEMONIC) {
         this.PRIVATE_KEY = PRIVATE_KEY;
         this.PUBLIC_KEY = PUBLIC_KEY;
+        this.MNEMONIC = MNEMONIC;
     }
     
 
     public static Wallet fromFile(String filepath) throws IOException {
         List<String> lines = Files.readAllLines(new File(filepath).toPath());
         // Accepts only exactly three lines where both key lines start with "MB". The mnemonic line
-        // is neither checked nor kept, and the keys are stored with the prefix still attached.
+        // is not checked but is kept as it stands, and the keys are stored with the prefix still
+        // attached.
         if (lines.size() == 3 && lines.get(0).startsWith("MB")
                 && lines.get(1).startsWith("MB")) {
-            return new Wallet(lines.get(0), lines.get(1));
+            return new Wallet(lines.get(0), lines.get(1), lines.get(2));
         } else {
             // Unchecked, so callers are not forced to handle a malformed file the way they must
             // handle IOException.
@@ -46,6 +55,11 @@
     }
 
     public static void generateWallet(String mnemonic, String filename) throws IOException {
+        // A line break would spread the mnemonic over several lines and give a file that fromFile
+        // rejects, so it is refused before the file is opened and an existing wallet truncated.
+        if (mnemonic != null && (mnemonic.indexOf('\n') >= 0 || mnemonic.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Mnemonic must be a single line");
+        }
         SecureRandom random = new SecureRandom();
 
         // FileWriter creates or truncates the file before key generation starts. If RSA is
@@ -85,7 +99,12 @@
         String mnemonic = args[0];
         String filename = args[1];
 
-        generateWallet(mnemonic, filename);
+        try {
+            generateWallet(mnemonic, filename);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
 
     }
 }
